When a page fails to load while the device is online, the client reloads it straight away, every time. If the server is down or unreachable, that becomes an endless, tight reload loop: it hammers the server, flickers the splash, and never tells the user anything beyond "Error please try again!".

Online failures should be retried after a pause that grows with each failure in a row, with the remaining time shown on the splash. After a handful of failed attempts it should stop on its own. Tapping the message should retry immediately, both during the countdown and after it has given up.

Today onReceivedError has three branches. A 404 code shows a message. An offline device starts the connectionWatcher thread, which polls once a second and posts a single reload when the connection returns. The remaining case, an online device whose load still failed, stops the animation, writes "Error please try again!", shows the splash and calls view.reload() on the spot. Nothing counts these failures and nothing waits between them.

When the host is down, refusing connections or timing out while the phone's own network is fine, every reload fails the same way. It comes straight back into that branch and reloads again. The result is a loop with no delay and no exit, driven only by how fast the WebView can fail. The user sees the splash flash, with its text cleared by onPageStarted on each pass, and the server gets a burst of requests from every affected device.

There is also a smaller visual problem in the same path. onPageFinished hides the splash whenever onlineAtStart is true. For a failed main-frame load the WebView typically reports onPageFinished after onReceivedError, and that load did begin online. So the splash the error branch just showed can be hidden again, uncovering the WebView's own error page. With an immediate reload this is masked by the next onPageStarted. Once there is a real pause before the retry, it would not be masked any more.

The code already suggests one alternative: treat an online failure like an offline one and hand it to connectionWatcher. That does not fit. The watcher waits for isNetworkOnline to turn true, and here it already is, so it would reload after one second forever. That is merely a slower version of the same loop, still with no limit and nothing for the user to read. The watcher is a thread, while everything here must touch the WebView and the TextView, so I would rather keep the new logic on the UI thread entirely. webcontainer.postDelayed and removeCallbacks give exactly that without a Handler import or another thread.

So the online branch will call scheduleRetry instead of reloading. It starts from FIRST_RETRY_DELAY seconds, shifts left by the number of failures already in the current run, and caps at MAX_RETRY_DELAY. With 2, 30 and MAX_RETRIES of 5, the waits are 2, 4, 8, 16 and 30 seconds (32 capped). If retryCount has already reached MAX_RETRIES, nothing is scheduled. retriesExhausted is set and the text becomes "Error please try again! Tap here to retry.".

The countdown is one Runnable, retryTick, posted every 1000 ms. On each tick it drops retrySecondsLeft by one and rewrites the text. At zero it clears retryPending and calls webcontainer.reload(). It checks retryPending first, so a tick that slipped past a cancel does nothing. The text keeps the old "Error please try again!" at its start and adds "Retrying in N seconds, or tap to retry now.", with "second" when N is 1.

For the tap, the constructor already wires skipButton. I add a click listener to errorText in the same style. It acts only while retryPending or retriesExhausted is true, so tapping the blank or offline message does nothing new. retryNow cancels the countdown, clears the text, restarts the animation and reloads. An exhausted run starts over from a count of zero. A tap during a countdown keeps the count, because that attempt was already counted when it was scheduled; the tap only brings it forward.

Resetting the count needs to know whether a load succeeded. onPageStarted clears loadFailed and onReceivedError sets it. In onPageFinished, a load without an error sets retryCount back to zero, so a later, unrelated failure waits only 2 seconds again. Because onPageFinished for the failed load comes before the retry's onPageStarted, at least a second later, the failed load does not reset the run it belongs to.

onPageStarted also cancels any pending retry and clears retriesExhausted. Whatever started a new load supersedes the countdown: the watcher's reload after reconnecting, a link, or the retry itself. This also keeps a stale countdown from firing a second reload on top of one already running. retryCount is deliberately left alone there, because the retry's own reload passes through onPageStarted and must not wipe the run.

The offline branch needs a small adjustment. If the network drops while a countdown is running, the watcher takes over. I cancel the countdown, zero retryCount and clear retriesExhausted. When the connection comes back, the watcher's reload is treated as a fresh attempt and not as the next step of a run that started under different conditions.

In onPageFinished the splash is now hidden only when onlineAtStart holds and neither retryPending nor retriesExhausted is set. During a countdown or after giving up, the splash and its message stay readable instead of being replaced by the failed page. The 404 branch sets neither flag, so its behaviour in onPageFinished is as before, and so is the offline case, which already kept the splash because onlineAtStart was false. I also correct the comments that describe the old immediate reload, the splash rule and the overall flow in the header.

As an example, take an unreachable host with the phone online. Under the present lines, every failure reloads at once, without end. Under the new lines, the first failure shows "Error please try again! Retrying in 2 seconds, or tap to retry now." and counts down. Then come waits of 4, 8, 16 and 30 seconds. The sixth failure in a row stops with the tap prompt. If the third attempt succeeds instead, onPageFinished sees no error, zeroes the count and hides the splash as before.

Everything here runs on the UI thread, because onReceivedError, onPageStarted, onPageFinished and postDelayed runnables all do. So the plain int and boolean fields need no synchronisation, unlike the watcher thread. The constructor signature, the connectionWatcher field, pageLoading and isNetworkOnline keep their names and behaviour, so MainActivity's construction call is unaffected. A test should pin down four things. The delays come out as 2, 4, 8, 16, 30 and then stop. A successful finish resets the count. A start during a countdown cancels it without resetting the count. A tap after exhaustion restarts from the first delay.

@@ -2,10 +2,13 @@
  * Drives the splash, intro and error screens around loads in the app's WebView, and logs sign-up
  * and deposit events to Facebook app events. onPageStarted records whether the device is online
  * and shows the splash with its animation unless the intro is up. onPageFinished hides the splash
- * only if that load began online, sets the orientation and, on the games pages, injects scaling
- * scripts. onReceivedError writes a message on the splash and, when offline, starts a watcher
- * thread that reloads the page once a connection returns. The intro state is shared with
- * MainActivity through Setup.AddedIntro and the pageLoading flag.
+ * only if that load began online and no retry is counting down or has run out, sets the
+ * orientation and, on the games pages, injects scaling scripts. onReceivedError writes a message
+ * on the splash. When offline it starts a watcher thread that reloads the page once a connection
+ * returns; when online it reloads after a delay that grows with each failure in a row, counted
+ * down on the splash, and gives up after a fixed number of tries. Tapping the message reloads at
+ * once, during the countdown or after giving up. The intro state is shared with MainActivity
+ * through Setup.AddedIntro and the pageLoading flag.
  */
 package com.bridatix.palace;
 
@@ -75,6 +78,17 @@
 				   _mainClass.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR );
 			}
 		});
+		// Tapping the message on the splash retries at once while a retry is counting down or
+		// after the retries have run out; at any other time the tap does nothing.
+		errorText.setOnClickListener (new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryPending||retriesExhausted)
+				{
+					retryNow();
+				}
+			}
+		});
 	}
   private Activity _mainClass;
   private Dialog splashDialog ,introDialog;
@@ -88,10 +102,23 @@
   Boolean pageLoading =false;
   private TextView errorText;
   private AnimationDrawable loadingAnimation;
+  /**
+   * Retry state for loads that fail while the device is online. retryCount is the number of
+   * retries scheduled since the last load that finished without an error; retrySecondsLeft is the
+   * countdown shown on the splash. All of it is touched only on the UI thread.
+   */
+  private static final int MAX_RETRIES=5;
+  private static final int FIRST_RETRY_DELAY=2;
+  private static final int MAX_RETRY_DELAY=30;
+  private int retryCount=0;
+  private int retrySecondsLeft=0;
+  private boolean retryPending=false,retriesExhausted=false,loadFailed=false;
   
 @Override
 public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 	introDialog.hide();
+	// Keeps onPageFinished from counting this load as a success.
+	loadFailed=true;
 	if(errorCode==404)
 	{
 		loadingAnimation.stop();
@@ -100,6 +127,11 @@
 }else if(isNetworkOnline()!=true)
 	{
 	
+			// A lost connection is left to the watcher below, so any countdown stops and the
+			// online retries start again from the first delay once the connection is back.
+			cancelRetry();
+			retryCount=0;
+			retriesExhausted=false;
 			// The watcher is started only when it is not already running, so repeated errors while
 			// offline never add more polling threads.
 			if(!connectionWatcher.isAlive())
@@ -117,14 +149,89 @@
 	}
 	else
 	{
-		// Online but failed: the same page is reloaded at once, and onPageStarted then clears this
-		// text and shows the splash again unless the intro is up.
+		// Online but failed: the reload waits for a delay that doubles with each failure in a row,
+		// counted down on the splash, and stops after MAX_RETRIES; the reload's onPageStarted then
+		// clears this text and shows the splash again unless the intro is up.
 		loadingAnimation.stop();
 		errorText.setText("Error please try again!");
 		splashDialog.show();
-		view.reload();
+		scheduleRetry();
 	}
     super.onReceivedError(view, errorCode, description, failingUrl);
+}
+/**
+ * Counts the pending retry down by one second on the splash and reloads when it reaches zero.
+ * Runs on the WebView's UI thread through postDelayed.
+ */
+private final Runnable retryTick = new Runnable() {
+	@Override
+	public void run() {
+		if(!retryPending)
+		{
+			return;
+		}
+		retrySecondsLeft--;
+		if(retrySecondsLeft>0)
+		{
+			showRetryCountdown();
+			webcontainer.postDelayed(this, 1000);
+		}
+		else
+		{
+			retryPending=false;
+			webcontainer.reload();
+		}
+	}
+};
+/**
+ * Starts the countdown to the next reload after an online failure. The delay is FIRST_RETRY_DELAY
+ * seconds doubled for each earlier failure in a row and capped at MAX_RETRY_DELAY, so 2, 4, 8, 16
+ * and 30 seconds; after MAX_RETRIES retries in a row have failed, no reload is scheduled and the
+ * splash asks for a tap instead.
+ */
+private void scheduleRetry() {
+	cancelRetry();
+	if(retryCount>=MAX_RETRIES)
+	{
+		retriesExhausted=true;
+		errorText.setText("Error please try again! Tap here to retry.");
+		return;
+	}
+	int delay=FIRST_RETRY_DELAY<<retryCount;
+	if(delay>MAX_RETRY_DELAY)
+	{
+		delay=MAX_RETRY_DELAY;
+	}
+	retryCount++;
+	retrySecondsLeft=delay;
+	retryPending=true;
+	showRetryCountdown();
+	webcontainer.postDelayed(retryTick, 1000);
+}
+/**
+ * Stops a countdown in progress; the number of retries already used is kept.
+ */
+private void cancelRetry() {
+	retryPending=false;
+	webcontainer.removeCallbacks(retryTick);
+}
+private void showRetryCountdown() {
+	errorText.setText("Error please try again! Retrying in "+retrySecondsLeft+(retrySecondsLeft==1?" second":" seconds")+", or tap to retry now.");
+}
+/**
+ * Reloads at once at the user's request. A run that has given up starts over from the first
+ * delay; a countdown in progress keeps its count, so a tap during it still uses up that retry.
+ */
+private void retryNow() {
+	cancelRetry();
+	if(retriesExhausted)
+	{
+		retriesExhausted=false;
+		retryCount=0;
+	}
+	errorText.setText("");
+	loadingAnimation.start();
+	webcontainer.reload();
 }
 /**
  * Polls once a second until isNetworkOnline reports true, then posts one reload and ends; an
@@ -165,6 +272,11 @@
 public void onPageStarted(WebView view,String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     pageLoading =true;
+    // A load that starts by any route replaces a retry that is still counting down; retryCount is
+    // kept, since the retry's own reload also passes through here.
+    cancelRetry();
+    retriesExhausted=false;
+    loadFailed=false;
     // Taken fresh for each load, so a reload after reconnecting can hide the splash again.
     onlineAtStart=isNetworkOnline();
     // Lower-cased so the host checks below match whatever letter case the URL uses.
@@ -198,6 +310,12 @@
 public void onPageFinished(WebView view, String url) {
 	//Clear variables.
 	pageLoading=false;
+	// A load that finished without an error ends the run of failures, so the next one waits only
+	// the first delay again.
+	if(!loadFailed)
+	{
+		retryCount=0;
+	}
 	// Here the URL is matched as given, not lower-cased; the scripts are injected only on Android
 	// 4.4 and later (above JELLY_BEAN_MR2).
 	if(url.contains("gameassists.co.uk/mobilewebgames")){
@@ -296,7 +414,9 @@
 	   _mainClass.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);		
 	}
 	// Hide load symbol when page is complete loaded.
-	if(onlineAtStart)
+	// The splash also stays up while a retry counts down or after the retries ran out, so the
+	// countdown or the tap prompt stays readable instead of the failed page.
+	if(onlineAtStart&&!retryPending&&!retriesExhausted)
 	{	
 		// If that load began offline, the splash stays up with whatever message onReceivedError
 		// wrote.
